Both lessons in the list test are checked by hand for the same extras, title and lessonId, once for the video screen and once for the detail screen. The shared part should be checked in one place, so both screens always get the same checks.

Today the first test opens ClassVideoActivity from an upcoming row and ClassDetailActivity from a finished row. After each waitForActivity it calls assertEquals on getStringExtra("title") and on getStringExtra("lessonId"). Those two pairs are the same check written twice. Only the third extra differs: classId for the video screen, and courseId (the lessonId again) for the detail screen. If the list starts passing another common extra, or the key for one changes, both pairs have to be edited in step. Missing one would leave one destination checked less strictly than the other.

I want a small private helper in the test class. It takes the Intent returned by waitForActivity plus the expected title and lessonId, and asserts both extras. Each call site keeps its own screen-specific assertion next to the helper call, so nothing is loosened.

I could fold waitForActivity into the helper as well, but I would rather not. I don't know its exact parameter type in MyClassTestBase; it is probably a bounded Class, and matching it would mean guessing a signature or adding an import. Taking the Intent keeps the helper independent of that, and the call sites still read as "wait, then check".

For the video row the expected values stay "第3讲 全等三角形" and "l1013", with the classId check for "c101" kept beside it. For the finished row at index 1 they stay "第2讲 一次函数的应用" and "l1012", with the courseId check for "l1012" kept under the existing comment. The assertions run in the same order with the same expected strings, so a wrong lessonId still fails on the same assertEquals with the same values. The second test opens no lesson screen and does not change. The helper goes at the end of the class, after the last test, so the test methods stay at the top.

@@ -35,8 +35,7 @@
         assertEquals("周四 18:30-20:00", text(row, R.id.class_time));
         row.performClick();
         Intent video = waitForActivity(ClassVideoActivity.class);
-        assertEquals("第3讲 全等三角形", video.getStringExtra("title"));
-        assertEquals("l1013", video.getStringExtra("lessonId"));
+        assertLessonExtras(video, "第3讲 全等三角形", "l1013");
         assertEquals("c101", video.getStringExtra("classId"));
 
         tab(list, 1);
@@ -44,8 +43,7 @@
         assertEquals("第1讲 一次函数的图像", text(row(list, 0), R.id.class_title));
         row(list, 1).performClick();
         Intent detail = waitForActivity(ClassDetailActivity.class);
-        assertEquals("第2讲 一次函数的应用", detail.getStringExtra("title"));
-        assertEquals("l1012", detail.getStringExtra("lessonId"));
+        assertLessonExtras(detail, "第2讲 一次函数的应用", "l1012");
         // The detail screen receives the lessonId again as its courseId.
         assertEquals("l1012", detail.getStringExtra("courseId"));
     }
@@ -73,4 +71,10 @@
         waitForActivity(LoginActivity.class);
         assertTrue(ended.isFinishing());
     }
+
+    // Both lesson screens are opened with the lesson's title and lessonId.
+    private static void assertLessonExtras(Intent intent, String title, String lessonId) {
+        assertEquals(title, intent.getStringExtra("title"));
+        assertEquals(lessonId, intent.getStringExtra("lessonId"));
+    }
 }
